A failed refresh breaks paging in the use-car tab. The next page is requested from the top again, so items already on screen are appended a second time. A refresh that overlaps a page load can also skip a page or append an old page to the fresh list.

Loading more should always continue the list the user is looking at, whether it came from the cache or the network, until a refresh has actually delivered a new one. A page load that a new list overtakes should be dropped. The cached read should always fetch the first page.

The paging state of this presenter is three loose fields: `mType`, `offset` and `mResultFunc`. All of them describe the next request, but `load` overwrites them the moment a refresh is asked for, not when it delivers. Between those two moments, the fields no longer describe the list that the interactor holds. That gap is the root of the problem.

The plainest case is a failed refresh. Suppose three pages have arrived, so `offset` is 30. `load` sets `offset` to 0, calls `mResultFunc.reset()` and starts `REFRESH`. If the request fails, nothing puts the 30 back. The next `more` therefore calls `getUseCarItemData(mType, 0)` and hands the first page to `onMoreSuccess`. The processing state was reset too, so the duplicate filter in `RemoveDuplicateResultFunc` has probably forgotten those items and lets them through.

The second case is an overlap. Say `offset` is 20 and a `MORE` request is in flight when `load` runs. `load` sets `offset` to 0 and starts the refresh from there. If the old page arrives first, its handler makes `offset` 10, and the refresh handler then makes it 20. The next `more` asks for offset 20, although the fresh list holds only the first page, so the items at 10 to 19 are never requested. If the refresh arrives first instead, the old page is appended to the fresh list through `onMoreSuccess`, and `offset` again ends at 20.

The cached read has a related fault. It is meant to be a first read, yet it passes the shared `offset`, so a `loadCache` after paging to 30 asks the cache for offset 30. It also uses a throwaway `HandleListFunc` and never moves `offset`. When the cached list is on screen and the refresh has failed, `more` therefore starts at 0 and appends the first page below its own cached copy.

I want the state to belong to a list and not to the presenter as a whole. A small inner class, `PageSequence`, holds the type, the offset of the next page and its own `HandleListFunc`. `mShown` is the sequence behind the list last handed to the interactor, and `more` only ever works on that one. `loadCache` and `load` each prepare a new sequence in `mCaching` or `mRefreshing`, and that sequence becomes `mShown` only when its response arrives.

A smaller remedy would be to save the old offset in `load` and restore it in the failure handler. That does not work for the processing state, because `reset()` discards it and I know of no way to get it back. It also leaves the overlap untouched. Moving the reset into the refresh success handler is no better, because by then the response has already gone through `mResultFunc` together with the old state, and items that the old list held would probably be filtered out of the fresh one.

Another option is to stop `MORE` as soon as `load` is called. I decide against it, because a refresh that then fails would leave the user with a page load that neither succeeded nor failed, and the interactor would hear nothing about it. Letting the page load run is harmless once it has its own sequence: if it finishes first, it extends the old list, and the refresh then replaces that list. Only when a new list really arrives does `showSequence` stop `MORE` and clear `isLoadMore`.

That means `isLoadMore` can now also become false without a call to `onMoreSuccess` or `onMoreFailure`, so its comment has to say so. `showSequence` runs before `onRefreshSuccess` or `onCacheSuccess`, so the interactor already sees the flag cleared when it gets the new list. `UseCarPageItemFragment` is the presenter's `LoadMoreInteractor`. It probably resets its footer when it receives a refreshed list, but that should be checked on screen for the case where a page load was overtaken.

With the first example under the new code, three pages leave `mShown.offset` at 30. `load` creates a separate sequence with offset 0 and does not touch the 30. If the refresh fails, `more` asks for offset 30 with the processing state of the list on screen. If it succeeds, `showSequence` raises the new sequence from 0 to 10 and makes it `mShown`, so the next page is requested at 10.

With the second example, the old page arriving first raises the old sequence from 20 to 30. The refresh then installs its own sequence at 10, and the next page starts at 10, with nothing skipped. If the refresh arrives first, the old page is stopped and never reaches the fresh list. Separate `HandleListFunc` instances help here as well: the mapping is subscribed on `Schedulers.io()`, so a late old page may still be processed there, but it can only change the state of the sequence that was abandoned.

One detail needs care before any list has been shown. Today `more` uses whatever type `load` or `loadCache` set last, even if neither has answered yet. If `mShown` simply kept its initial type of 1, a `more` after `load(2)` would ask for the wrong tab. `beginSequence` therefore passes the requested type on to `mShown` while its offset is still 0. Once a list is shown, its type stays fixed, so a failed `load` of another type no longer mixes two tabs in one list.

Null responses keep their place at the edge. The `MORE` handler still advances by one page before it looks at the response. The refresh handler used to advance even on null, but a null refresh hands nothing to the interactor, so the shown sequence now stays as it is. All three sequence fields start as real objects with type 1 and not as null, because `produce` may run a request during `onCreate` when the presenter is being restored, and each request function must then have something to read.

The two ways of calling the service move into `PageSequence` as `cachedPage` and `nextPage`, so type, offset and mapping function always come from the same object. I keep the call without the `cache` argument for live pages and do not pass a value explicitly, since the service's own default should go on deciding. `PAGE_SIZE` replaces the two literal tens, which have to agree with each other and with the service's default limit.

Tests should drive the presenter with a fake service and assert the offsets it receives. After three pages and a failed `load`, the next `more` must ask for 30; after a successful one, it must ask for 10. A refresh that overtakes a page load must leave `isLoadMore` false and cause no `onMoreSuccess`. After a cached list and a failed refresh, `more` must ask for 10, and `loadCache` must ask for 0 however far the list has been paged. A last case should call `load(2)` and then `more` before any response, and expect type 2 at offset 0.

@@ -2,9 +2,11 @@
  * Loads one tab of feed items into a LoadMoreInteractor in three modes (a cached first read, a
  * forced refresh and next-page loading), all hitting the same UseCarService endpoint. onCreate
  * registers one request per mode under its id, and loadCache, load and more later trigger those
- * ids through start, so onCreate must run before any of them. The mode, the paging offset and the
- * list-processing function are shared by the requests. Each successful response is converted by
- * convertPostType, handed to the interactor and then has its exposure URLs reported.
+ * ids through start, so onCreate must run before any of them. The type, the paging offset and the
+ * list-processing function belong to a PageSequence: more extends the sequence of the list last
+ * handed to the interactor, and a new one replaces it only when its first page arrives. Each
+ * successful response is converted by convertPostType, handed to the interactor and then has its
+ * exposure URLs reported.
  */
 package com.dorrorel.activity.ui.usecar.presenter
 
@@ -30,10 +32,9 @@
 class UseCarPageItemPresenter : BasePresenter<LoadMoreInteractor<LabelListResponse>>() {
 
     /**
-     * Paging cursor for the next request: load resets it to 0 and each refresh or more success
-     * adds 10, matching the service's default limit, even when the response is null.
-     */
-    private var offset = 0
+     * Number of items per page, matching the service's default limit.
+     */
+    private val PAGE_SIZE = 10
 
     /**
      * Ids passed to produce, start and stop to pick the request for each mode.
@@ -42,16 +43,16 @@
     private val REFRESH = -2
     private val MORE = -3
     /**
-     * Tab type sent as the type query; more keeps whichever value load or loadCache last set.
-     */
-    private var mType = 1
+     * Tab type used until load or loadCache names one.
+     */
+    private val DEFAULT_TYPE = 1
 
     private var mService = RetrofitManager.retrofit.create(UseCarService::class.java)
 
     var isCacheSuccess = false
     /**
-     * Set by more and cleared when that request succeeds or fails, so callers can tell a page load
-     * is in flight.
+     * Set by more and cleared when that request succeeds, fails or is dropped because a new list
+     * arrived, so callers can tell a page load is in flight.
      */
     var isLoadMore = false
 
@@ -81,10 +82,38 @@
     }
 
     /**
-     * Shared by the refresh and more requests so processing state carries across pages; load
-     * resets it before a new page sequence.
-     */
-    private val mResultFunc = HandleListFunc()
+     * The pages that make up one list: the tab type sent as the type query, the offset of the next
+     * page and the processing state that carries across the pages.
+     */
+    private inner class PageSequence(var type: Int) {
+        /**
+         * Stays 0 until the first page has arrived.
+         */
+        var offset = 0
+
+        private val resultFunc = HandleListFunc()
+
+        fun cachedPage() = mService.getUseCarItemData(type, offset, cache = true)
+                .map(resultFunc)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+
+        fun nextPage() = mService.getUseCarItemData(type, offset)
+                .map(resultFunc)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Sequence of the list last handed to the interactor; more extends this one.
+     */
+    private var mShown = PageSequence(DEFAULT_TYPE)
+
+    /**
+     * Sequences started by loadCache and load; each becomes mShown once its response arrives.
+     */
+    private var mCaching = PageSequence(DEFAULT_TYPE)
+    private var mRefreshing = PageSequence(DEFAULT_TYPE)
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
@@ -94,16 +123,33 @@
     }
 
     fun loadCache(type: Int) {
-        mType = type
+        mCaching = beginSequence(type)
         start(CACHE)
     }
 
     fun load(type: Int) {
-        mType = type
-        offset = 0
-        // Resets the shared function's state before reading from offset 0.
-        mResultFunc.reset()
+        // mShown keeps its own state, so more can still extend the old list if this fails.
+        mRefreshing = beginSequence(type)
         start(REFRESH)
+    }
+
+    private fun beginSequence(type: Int): PageSequence {
+        // Before any list is shown, more follows the tab requested last.
+        if (mShown.offset == 0) {
+            mShown.type = type
+        }
+        return PageSequence(type)
+    }
+
+    /**
+     * Makes a sequence whose first page has just arrived the one that more extends.
+     */
+    private fun showSequence(sequence: PageSequence) {
+        // A page still loading belongs to the list that is being replaced.
+        stop(MORE)
+        isLoadMore = false
+        sequence.offset += PAGE_SIZE
+        mShown = sequence
     }
 
     fun more() {
@@ -116,16 +162,12 @@
     private fun createCacheRequest() {
         produce(CACHE, Strategy.DELIVER_ONLY_ONCE,
                 {
-                    // Uses its own HandleListFunc instance, so this read never touches the state
-                    // kept by mResultFunc.
-                    mService.getUseCarItemData(mType, offset, cache = true)
-                            .map(HandleListFunc())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
+                    mCaching.cachedPage()
                 },
                 { interactor, response ->
                     response?.let {
                         isCacheSuccess = true
+                        showSequence(mCaching)
                         convertPostType(response.list)
 
                         // isFinal == true treats a null flag as not final.
@@ -143,16 +185,13 @@
     private fun createRefreshRequest() {
         produce(REFRESH, Strategy.DELIVER_ONLY_ONCE,
                 {
-                    mService.getUseCarItemData(mType, offset)
-                            .map(mResultFunc)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
+                    mRefreshing.nextPage()
                 },
                 { interactor, response ->
-                    offset += 10
                     response?.let {
                         // Stops the cache request once live data arrives.
                         stop(CACHE)
+                        showSequence(mRefreshing)
                         convertPostType(response.list)
 
                         interactor.onRefreshSuccess(response, it.isFinal == true)
@@ -172,13 +211,10 @@
     private fun createNextRequest() {
         produce(MORE, Strategy.DELIVER_ONLY_ONCE,
                 {
-                    mService.getUseCarItemData(mType, offset)
-                            .map(mResultFunc)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
+                    mShown.nextPage()
                 },
                 { interactor, response ->
-                    offset += 10
+                    mShown.offset += PAGE_SIZE
                     isLoadMore = false
                     response?.let {
                         convertPostType(response.list)
